The adapter fails unhelpfully when misused. A non-Activity context dies with a bare ClassCastException. A row whose holder does not match its item's type is silently left stale, and a pdf item can fall through into the vote binder. Both cases should fail with clear messages.

The constructor casts `context` straight to `Activity` for the `ContentLinkRenderer`. Passing an application or service context therefore surfaces as a ClassCastException from inside the adapter, with nothing saying what the adapter expected. A null context probably fails even earlier, in `LayoutInflater.from`. In `onBindViewHolder`, each case checks the holder with `instanceof` and does nothing when the check fails, so a recycled row keeps whatever it showed before. Case 3 also has no `break`. If a pdf item ever meets a `VoteViewHolder`, the pdf check fails, control falls into case 4, and `bindVote` fills the card with the pdf feed.

For the constructor, I check `context instanceof Activity` before anything else and throw an IllegalArgumentException. The message says an Activity is required and names the class actually passed, or "null". I keep the existing comment's intent but update it, since it currently promises a ClassCastException. For binding, I keep the switch but make every successful bind `return`, give cases 3 and 4 a `break`, and throw an IllegalStateException after the switch. The message names the holder's simple class name, the view type and the position. I prefer this over a separate matching helper because it reuses the existing checks. `getItemViewType` only yields 0 to 4, so reaching the end of the switch always means a mismatch.

Example: an item at position 5 with media type "pdf" (type 3) bound to a `VoteViewHolder`. Today that runs `bindVote` with the pdf feed. Afterwards it throws "Holder VoteViewHolder does not match view type 3 at position 5". Another example: constructing the adapter with an Application context. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException ending in that context's class name.

The fragments using this adapter construct it with their `context` and only call the feed and listener methods. Their normal paths are unaffected as long as that context is an Activity, which the cast already requires today. Tests should pin down that a matching holder binds normally for every type. They should also check that a type 3 item with a vote holder throws instead of binding, and that non-Activity and null contexts give the new message.

@@ -69,10 +69,14 @@
     private ItemActionListener listener;
 
     /**
-     * context is cast to Activity for the renderer, so a context that is not an Activity throws
-     * ClassCastException here.
+     * context is cast to Activity for the renderer, so a context that is not an Activity, or null,
+     * is rejected here with an IllegalArgumentException naming what was passed.
      */
     public TeacherAllAdapter(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TeacherAllAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
 
         this.inflater = LayoutInflater.from(context);
@@ -136,35 +140,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the item at this position, so feeds must not change
-        // between creating and binding a row without a notify call.
+        // between creating and binding a row without a notify call. A holder that does not match
+        // that type is reported instead of being left with stale content.
         int type = getItemViewType(position);
         switch (type) {
             case 0:
                 if (holder instanceof WithReferViewHolder) {
                     bindRefer((WithReferViewHolder) holder, feeds.get(position));
+                    return;
                 }
                 break;
             case 1:
                 if (holder instanceof WithBigPictureViewHolder) {
                     bindBigPicture((WithBigPictureViewHolder) holder, feeds.get(position));
+                    return;
                 }
                 break;
             case 2:
                 if (holder instanceof WithSmallPictureViewHolder) {
                     bindSmallPicture((WithSmallPictureViewHolder) holder, feeds.get(position));
+                    return;
                 }
                 break;
             case 3:
                 if (holder instanceof WithPdfViewHolder) {
                     bindPdf((WithPdfViewHolder) holder, feeds.get(position));
-                }
+                    return;
+                }
+                break;
             case 4:
                 if (holder instanceof VoteViewHolder){
                     bindVote((VoteViewHolder) holder,feeds.get(position));
-                }
-
-
-        }
+                    return;
+                }
+                break;
+        }
+        throw new IllegalStateException("Holder " + holder.getClass().getSimpleName()
+                + " does not match view type " + type + " at position " + position);
     }
 
 
